The found-page section in Template3 can only be filled once. Giving it data a second time lists the earlier collocation items with the new ones below them, stacks a second banner view on the first, and keeps showing old banners when the new data has none. Only the name is really replaced. We want each non-null setData call to leave the section showing exactly what that data holds, so a screen can refresh a section it already has on display. The first fill must look as it does today, and null data must still be ignored.

setData treats the section as if it were always fresh. The name goes through setText, so it is overwritten, but everything else goes through addView. Each config entry becomes a new FoundCollocationItemView at the end of collocationList, and the banner view is appended to bannerViewPage in the same way. Nothing takes out what an earlier call put in, and the comment above the item loop already admits that a second call adds the items again after the first set.

The banner area has a second fault. It is set to VISIBLE when there is at least one banner, and no branch covers the opposite case. The comment there says that with no banners the area keeps the visibility set in its layout, which holds only until some call has shown a banner. After that the area stays visible with the old banner in it, whatever the new data says.

Take a section filled with three config entries and three banners, then given two config entries and no banners. Today collocationList ends up with five items, the three old ones first, and bannerViewPage stays visible with its old MoreAdvertisingView. With the new code the three old items go before the two new ones arrive, so only two remain. The banner view is removed and the area returns to the visibility it had straight after inflation. If the second data carries one banner instead, today there are two banner views in the area; afterwards there is a single AdvertisingView.

The obvious remedy is removeAllViews on both containers, but I don't want to rely on them being empty in the layout. If the layout puts a divider or a header inside either one, that call would delete it on the very first fill and change what users see now. So init records how many children each container has right after inflation, and clearing removes only those past that count. New views are always appended, so whatever setData added sits in one run behind the layout's own children, and an index and a count are enough to describe it. The empty visibility is read at the same moment, for the same reason: I would rather restore the layout's choice than assume it is GONE.

I also considered keeping the existing item views and calling setData on them again, creating or dropping only the difference. That would save some inflation, but it depends on FoundCollocationItemView replacing its content cleanly on a repeated call, which still has to be checked; this very class shows that a setData can append instead. Building new item views costs more on a refresh but asks nothing new of that class.

The clearing has to happen even when the new data has nothing to show, so it cannot sit inside the checks for non-empty arrays. For the banners it comes just before the check, and the check gains an else branch for the visibility. The items move to a method of their own that clears first, returns if config is null, and otherwise runs the loop. An empty array needs no separate check, because the loop simply does not run.

Null data still does nothing at all: the section keeps what it has. Clearing also comes after the cast to FoundLayoutV2Vo, so an object of the wrong type still fails before anything has been removed. For the first call nothing differs: no views have been added yet, so the removal finds nothing to take out, and restoring the recorded visibility changes nothing. LayoutView constructs a Template3 and hands it a vo through setData, and that keeps working as it does now.

One thing to check is what a banner view does once it is taken out of the window. If MoreAdvertisingView or AdvertisingView turns pages on a timer, it should stop when detached; otherwise a discarded one could keep running after a refresh. That would belong in those classes, not here.

A test should fill one instance twice and look at the children of both containers. Three items followed by two should leave two item views beyond the layout's own children, in config order. Banners followed by none should leave no banner view and the inflated visibility, and banners once more should bring the area back to VISIBLE. A null config should empty the list of items, while null data should leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a found-page section with a name, a banner area and a list of collocation items, one
  * FoundCollocationItemView per config entry. The constructor inflates the layout and init binds
- * the views; setData fills them, and setCallHandler has an empty body.
+ * the views; setData fills them, replacing whatever an earlier setData call put there, and
+ * setCallHandler has an empty body.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -25,6 +26,11 @@
 	private TextView infoTxt;
 	private LinearLayout bannerViewPage;
 	private LinearLayout collocationList;
+	// Children the layout itself puts in each area; all children after them come from setData.
+	private int bannerLayoutCount;
+	private int collocationLayoutCount;
+	// Visibility the layout gives the banner area, restored when there is no banner to show.
+	private int bannerLayoutVisibility;
 	public Template3(Context context, AttributeSet attr) {
 		super(context, attr);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_found_template_3, this);
@@ -38,6 +44,9 @@
 		infoTxt.setVisibility(LinearLayout.GONE);
 		bannerViewPage = (LinearLayout)findViewById(R.id.bannerViewPage);
 		collocationList = (LinearLayout)findViewById(R.id.collocationList);
+		bannerLayoutCount = bannerViewPage.getChildCount();
+		collocationLayoutCount = collocationList.getChildCount();
+		bannerLayoutVisibility = bannerViewPage.getVisibility();
 	}
 	@Override
 	public void setCallHandler(Handler callHandle) {
@@ -49,8 +58,9 @@
 		if(data!=null){
 			FoundLayoutV2Vo foundLayoutV2Vo = (FoundLayoutV2Vo)data;
 			found_name.setText(foundLayoutV2Vo.name);
+			removeAddedViews(bannerViewPage, bannerLayoutCount);
 			// Two or more banners go to MoreAdvertisingView.deliver and one goes to
-			// AdvertisingView.setData; with none, the area keeps the visibility set in its layout.
+			// AdvertisingView.setData; with none, the area returns to the visibility set in its layout.
 			if(foundLayoutV2Vo.banner_list!=null && foundLayoutV2Vo.banner_list.length>0){
 				bannerViewPage.setVisibility(LinearLayout.VISIBLE);				
 				if(foundLayoutV2Vo.banner_list.length>1){
@@ -62,16 +72,32 @@
 					advertisingView.setData(foundLayoutV2Vo.banner_list);
 					bannerViewPage.addView(advertisingView);
 				}
+			}else{
+				bannerViewPage.setVisibility(bannerLayoutVisibility);
 			}
-			if(foundLayoutV2Vo.config!=null && foundLayoutV2Vo.config.length>0){
-				// Every entry is appended with no upper limit and without clearing collocationList
-				// first, so a second setData adds the items again after the first set.
-				for(int i=0;i<foundLayoutV2Vo.config.length;i++){
-					FoundCollocationItemView foundCollocationItemView = new FoundCollocationItemView(getContext(),null);
-					foundCollocationItemView.setData(foundLayoutV2Vo.config[i]);
-					collocationList.addView(foundCollocationItemView);
-				}
-			}
+			showCollocationItems(foundLayoutV2Vo);
+		}
+	}
+
+	private void showCollocationItems(FoundLayoutV2Vo foundLayoutV2Vo) {
+		// The old items go even when the new data has no config to show.
+		removeAddedViews(collocationList, collocationLayoutCount);
+		if(foundLayoutV2Vo.config==null){
+			return;
+		}
+		// Every entry is appended with no upper limit.
+		for(int i=0;i<foundLayoutV2Vo.config.length;i++){
+			FoundCollocationItemView foundCollocationItemView = new FoundCollocationItemView(getContext(),null);
+			foundCollocationItemView.setData(foundLayoutV2Vo.config[i]);
+			collocationList.addView(foundCollocationItemView);
+		}
+	}
+
+	// Removes the views setData appended to an area and keeps the layout's own children.
+	private void removeAddedViews(LinearLayout area, int layoutCount) {
+		int addedCount = area.getChildCount() - layoutCount;
+		if(addedCount>0){
+			area.removeViews(layoutCount, addedCount);
 		}
 	}
 
